Each comment in the news feed shows its attachments in a single vertical list, one per line. A comment with several attachments therefore becomes a very tall row and pushes the next comments off the screen. Let whoever creates the comments adapter choose how many attachments sit side by side. If the last line of attachments is not full, its last attachment should take up the remaining width, so that a lone attachment still spans the whole row. Screens that ask for nothing must keep today's single column. A column count below one should be rejected when the adapter is created.

In onCreateViewHolder, the inner recyclerView of every comment row gets a plain LinearLayoutManager built from fragment.requireContext(). With only a context passed in, that manager is vertical, so each attachment occupies a line of its own. The constructor takes the handlers, a spacing decoration and a repository, but nothing that influences this arrangement. A comment with six attachments takes six lines, and a caller has no way to ask for anything more compact.

The natural place for the choice is the constructor, because everything else that shapes the inner list arrives there, including attachmentsSpacingItemDecoration. I add attachmentColumns as the last parameter with a default of 1. CommentsAdapterFactory already constructs this adapter, and CommentsFragment obtains it from its scope. A trailing parameter with a default lets both stay as they are and keep the single column.

For more than one column, GridLayoutManager is the right tool. It comes from the same RecyclerView library as LinearLayoutManager, and it places the same attachment adapter's items without that adapter having to change. A horizontal LinearLayoutManager would also shorten the rows, but it would hide attachments behind a sideways scroll. It would also need the scroll position of each comment to be remembered, because comment rows are recycled. A grid keeps every attachment in view and adds no state per comment.

A bare grid has one flaw here: a comment with a single attachment would show it at half width beside an empty cell. I avoid this with a SpanSizeLookup that gives the last attachment whatever is left of its line. All earlier attachments have span 1, so the column of the last one is position % attachmentColumns, and the remaining width is attachmentColumns minus that value. The result always lies between 1 and attachmentColumns, which is the range GridLayoutManager accepts, and a full last line gives 1 without a special case.

Take a comment with three attachments. Today they fill three lines, whatever the caller would prefer. With attachmentColumns set to 2, positions 0 and 1 get span 1 and share the first line, while position 2 gets 2 - 0 = 2 and fills the second line. With four attachments, position 3 gets 2 - 1 = 1, so there are two even lines. With three columns and five attachments, position 4 gets 3 - 1 = 2 and covers the rest of the second line.

The number of attachments differs between comments and can change when a row is reused, so the lookup must not capture a count when the row is created. It reads itemCount from the layout manager each time it is asked, and that property reflects the adapter currently attached to the inner list. This also means that the layout manager can be built before the attachment adapter is assigned, which is the order the apply block already follows. For one column I still return a LinearLayoutManager instead of a grid with one span, so the default takes exactly the path it takes now.

A count of zero or less makes no sense. GridLayoutManager would refuse it, but only when the first comment row is created, far from the code that passed the wrong number. A require call in the init block moves that failure to construction and names the value. The decoration needs a little care from the caller: the same object goes to every row whatever the column count, and one written for a vertical list probably adds no gap between columns. A caller that asks for several columns should therefore check that its decoration suits them.

A test should pin down that leaving out attachmentColumns gives the inner list a LinearLayoutManager that is not a GridLayoutManager. With two columns, it should check the span sizes for one, three and four attachments: 2 for the lone one, then 1, 1, 2, then 1 throughout. It is also worth changing the attachment count on an existing row and checking that the spans follow. Finally, constructing the adapter with 0 columns should throw an IllegalArgumentException.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -53,12 +54,19 @@
     private val attachmentsLifecycleOwner: LifecycleOwner,
     private val openImageHandler: ImageOpenListener,
     private val attachmentsSpacingItemDecoration: RecyclerView.ItemDecoration,
-    private val translationsRepository: TranslationsRepository
+    private val translationsRepository: TranslationsRepository,
+    // How many attachments of a comment sit side by side. The spacing decoration is applied as it
+    // is, so a caller that asks for several columns should pass one that suits them.
+    private val attachmentColumns: Int = 1
 ) : BasePagedListAdapter<CommentListItem, RecyclerView.ViewHolder>(
     DIFF_CALLBACK, fragment
 ), KoinComponent {
 
     init {
+        // Checked here so that a wrong count fails where it is passed, not at the first row.
+        require(attachmentColumns >= 1) {
+            "attachmentColumns must be at least 1, but was $attachmentColumns"
+        }
         // RecyclerView throws if stable ids are switched on after an observer is registered, so
         // this is done at construction time.
         setHasStableIds(true)
@@ -93,7 +101,7 @@
         binding.lifecycleOwner = androidx.lifecycle.ViewTreeLifecycleOwner.get(parent)
         // Each row gets its own attachment adapter, but all rows share the same decoration object.
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(fragment.requireContext())
+            layoutManager = createAttachmentsLayoutManager()
             addItemDecoration(attachmentsSpacingItemDecoration)
             adapter =
                 CommentAttachmentAdapter(
@@ -118,6 +126,31 @@
     }
 
     /**
+     * One column is a plain vertical list. With more columns the attachments form a grid in which
+     * the last attachment fills what is left of its line, so a lone attachment spans the full row.
+     */
+    private fun createAttachmentsLayoutManager(): RecyclerView.LayoutManager {
+        val context = fragment.requireContext()
+        if (attachmentColumns == 1) {
+            return LinearLayoutManager(context)
+        }
+        val gridLayoutManager = GridLayoutManager(context, attachmentColumns)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The count is read on every call because a reused row shows another comment's
+                // attachments.
+                val isLastAttachment = position == gridLayoutManager.itemCount - 1
+                return if (isLastAttachment) {
+                    attachmentColumns - position % attachmentColumns
+                } else {
+                    1
+                }
+            }
+        }
+        return gridLayoutManager
+    }
+
+    /**
      * Unbinding when a row leaves the screen clears what bind set up before the holder is reused
      * for another comment.
      */
